The web page can only sync one resource per CLIENT_UPDATE_RESOURCE call. If it sends several at once as a JSON array, parsing fails and nothing is saved. Accept an array of resources and handle each one as if it had been sent alone. Single-object requests must keep working exactly as today.

Today `handleRequest` returns early on a blank string and otherwise passes the whole string straight to `new JSONObject(paramStr)`. That parsed object is the only resource it processes. A payload that starts with `[` makes that constructor throw a `JSONException`. The exception is caught and printed, so the call is silently dropped. For example, `[{"cataid":"x","key":"a"},{"cataid":"x","key":"b"}]` saves nothing and posts no notification. A page that changed several resources has to make several round trips, one protocol call per resource.

The least invasive approach is to detect an array up front, after the existing blank check and with leading whitespace trimmed. Each object element is then fed back through `handleRequest` as its own string. I could instead move the per-resource body into a separate method, but that would re-indent the whole existing block. Recursion keeps the single-object path byte-for-byte the same: the same owner and unit stamping, the same catalog check for `"100000002"`, and the same background save, log refresh and main-thread notification. Each element still has its own try/catch, so a malformed element only loses itself and never aborts the rest.

Some edge cases need care. Elements that are not objects are skipped by using `optJSONObject` and checking for null, so they never throw inside the loop. An empty array does nothing. A payload that starts with `[` but is not valid JSON is caught by the outer try and printed, which matches how bad input is treated today. Each object element outside catalog `"100000002"` starts its own worker thread, so with the example above there are two saves and `notifyResourceChanged` is posted twice. Two elements in catalog `"100000002"` would likewise refresh the course list twice. That is redundant but harmless, and it matches what two separate calls would do now. A plain object string such as `{"cataid":"x","key":"a"}` never enters the new branch and behaves as before.

The only new dependency is `org.json.JSONArray`, from the same library as the `JSONObject` already used. Tests should check four things: an object payload still produces one save, an array of two objects produces two saves, an array mixing a number with an object saves only the object, and an empty array saves nothing.

@@ -29,6 +29,7 @@
 import course.resource.store.ResourceLogDao;
 import d.g.w.filepicker.bridge.BaseProtocol;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +49,23 @@
 
     @Override
     public void handleRequest(String paramStr) {
+        if (StringUtils3.isBlank(paramStr)) return;
+        if (paramStr.trim().startsWith("[")) {
+            // 批量同步：每个对象元素按单个资源请求处理
+            try {
+                JSONArray array = new JSONArray(paramStr.trim());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        handleRequest(item.toString());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
-            if (StringUtils3.isBlank(paramStr)) return;
             JSONObject jsonObject = new JSONObject(paramStr);
             final Resource parsed = ResourceParser.parse(jsonObject);
             parsed.setOwner(AccountManager.getInstance().getCurrentAccount().getUid());
